When the guest detail screen comes up blank, half filled or crashes, nothing records why. A failed request is swallowed silently. A missing launch value looks the same as a real 0, and an unexpected state or type in the reply simply leaves the views as they were. Sharing before the detail has been shown also goes unnoticed.

Please make each of these cases traceable in logcat, together with the record concerned and how long the server took. Keep names, titles, links and the raw reply body out of the log. What the screen shows and does must stay the same.

The screen has several quiet ways to go wrong, and from the outside they look much alike. The clearest is `onError`, whose body is empty: the callback receives an error string and drops it. Whatever the network layer does with the failure on its own side, this activity keeps no trace of which record it was asking for or how long it waited.

The second quiet case is at launch. `bizType` is read with `getIntExtra` and a default of 0, and the comment above it says that 0 matches neither 124 nor 126. So a forgotten extra and an extra sent as 0 give the same field value, and nothing afterwards can tell them apart. `hasExtra` on the same intent can, which is why I want that check right where the extras are read.

This is not only theoretical. The balance screen opens this activity with whatever `getBiztype()` returns for the tapped row, while the helper that reacts to messages always passes 126. An unfamiliar type is therefore most likely to come in from the balance list. In that case `url` can still be null when it reaches `EsbApi.request`. I keep passing it exactly as today, since what that call does with null is its own concern, but I log a warning first.

Take a launch with bizid 51 and bizType 130. Today the request goes out with a null `url`, and this class writes nothing. Afterwards the log reads "opened for bizid=51, bizType=130", then "no endpoint for bizid=51, bizType=130, url is null", then the line announcing the request. Both numbers appear in each line, so a search for one bizid gathers most of the story.

The success path needs more care, because it holds the places that can throw. The reply is parsed, `getResdata()` is called on the result, and `setUI` starts using it at once. If the parser returns null, or the reply has no resdata, the outcome is a null pointer exception that does not say which part was absent. I put the inspection between parsing and `setUI`, so the explanation is already in the log when the exception comes.

I deliberately do not turn those failures into early returns. Catching them and leaving an empty screen would be a change of behaviour, and a separate decision about what the user should see. So the parse error is caught only to be noted and is then rethrown as the same exception object, and a missing resdata still runs into the same call it runs into today. Diagnostics that hide the fault they describe would be worse than none.

What goes into the log matters as much as where. The reply carries a receiver's name and avatar, a share title and a path, and none of that helps to explain a blank screen. I log the reply's length, the numeric and string states, list sizes and the names of empty share fields, but never their contents. For a parse failure I log only the exception's class, because the parser's message may quote a piece of the input. The error string given to `onError` is logged as it stands, since it is the reason for the failure and the only one this callback gets.

Three values deserve their own error lines, because a null there ends in an exception: the price for every record, and the discount rate and institution list when the record is not of bizType 126 and its type is 2. I mirror that condition in the check, so that a record which legitimately lacks a discount rate does not produce a false alarm. I also count institutions without a company list, as the rows need its size. A null entry in the list is skipped by the count, so the logging itself does not fail on it.

Then there are the branch chains in `setUI`. The receive state chain ends with the case for 3, the status chain with the case for "2", and the type chain with the case for 2, and none of them has a final branch. With bizType 126 and receiveState 4, the status text is left untouched today and nothing says so. With the new final branch the text is still untouched, but the log has "no status text for receiveState=4, bizid=7, bizType=126" for a record with bizid 7.

I considered checking all three values up front in the reply inspection instead. That would mean repeating the list of known values far from the code that handles them, and the two would drift as soon as somebody adds a state. A final branch on the chain itself cannot disagree with the chain, so a newly handled value stops being reported without anyone having to remember it. The comment on the status chain, that a null status leaves the text unchanged, remains true, and null is now reported as "status=null".

For the share button I need to know whether the detail has been rendered by the time of the tap. The share bean always exists, so it gives no hint by itself. A boolean set after `setUI` returns is enough, and because it is set only then, it also stays false if rendering breaks off halfway. The share call still happens in both cases, and only the log level and wording differ. I read the flag nowhere else, so it cannot influence the screen.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device corrects its time. I hold the start in a final local that the callback captures, not in a field. If a second request were ever started while the first is pending, each reply would still be measured against its own start.

On levels, ordinary progress goes to debug, unexpected but survivable values to warning, and anything that leads to an exception to error. Empty share fields go to info, because an already claimed or refunded record may well come without share data, and a warning for each would teach people to ignore the tag. I call the platform's `Log` directly. The app may have a logging wrapper of its own, which is worth checking, but the platform class is a safe choice and simple to swap later.

A test should pin down both the messages and the absence of side effects. I would launch without extras and expect the two missing-extra warnings, answer with an unknown receiveState and expect the status text unchanged plus one warning, and call `onError` and expect its text together with the bizid. A malformed reply should still raise the parser's exception, with no part of the body in this class's own lines. Finally, a reply with a recognisable receiver name and share title should leave neither string in what this activity logs.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,13 @@
 import java.util.List;
 
 public class GuestInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GuestInfoActivity";
+
     ActivityGuestInfoBinding binding;
+    /**
+     * True once setUI has run to its end; only read to log a share tap that comes too early.
+     */
+    private boolean detailShown;
     private int bizid;
     private int bizType;
     /**
@@ -86,6 +94,7 @@
         // request_data.
         bizid = getIntent().getIntExtra("bizid", 0);
         bizType = getIntent().getIntExtra("bizType", 0);
+        logLaunchExtras();
 
         // Later code in initData and setUI uses binding and this adapter, so they rely on this
         // method having run first.
@@ -135,22 +144,127 @@
             url = "https://api.example/pmiapi/unauth/special/invitation/detail";
         }
 
+        if (url == null) {
+            Log.w(TAG, "no endpoint for " + describeRecord() + ", url is null");
+        }
+        Log.d(TAG, "requesting detail for " + describeRecord());
+        final long startedAt = SystemClock.elapsedRealtime();
         EsbApi.request(GuestInfoActivity.this, url, request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "reply for " + describeRecord()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", length=" + (result == null ? "null" : String.valueOf(result.length())));
                 // fastjson maps the reply onto GuestInfoRespone, and only its resdata part reaches
                 // setUI.
-                GuestInfoRespone bean = JSON.parseObject(result, GuestInfoRespone.class);
+                GuestInfoRespone bean;
+                try {
+                    bean = JSON.parseObject(result, GuestInfoRespone.class);
+                } catch (RuntimeException e) {
+                    // Only the exception class is logged, because its message may quote the reply.
+                    Log.e(TAG, "reply for " + describeRecord() + " cannot be parsed: " + e.getClass().getName());
+                    throw e;
+                }
+                logReply(bean);
                 setUI(bean.getResdata());
+                detailShown = true;
             }
 
             @Override
             public void onError(String error) {
-
+                // This callback changes nothing on the screen, so the failure is left in the log.
+                Log.w(TAG, "request for " + describeRecord()
+                        + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
             }
         });
 
 
+    }
+
+    /**
+     * Names the record in every log line, so that one bizid can be followed through the log.
+     */
+    private String describeRecord() {
+        return "bizid=" + bizid + ", bizType=" + bizType;
+    }
+
+    /**
+     * A missing extra and an extra sent as 0 both read back as 0; the log tells them apart.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "opened for " + describeRecord());
+        if (!getIntent().hasExtra("bizid")) {
+            Log.w(TAG, "launch extra bizid is missing, 0 is used");
+        }
+        if (!getIntent().hasExtra("bizType")) {
+            Log.w(TAG, "launch extra bizType is missing, 0 is used");
+        }
+    }
+
+    /**
+     * Logs states, sizes and missing parts of the reply before setUI uses them. Names, titles,
+     * links and logos are never written, only whether they are there.
+     */
+    private void logReply(GuestInfoRespone bean) {
+        if (bean == null || bean.getResdata() == null) {
+            Log.e(TAG, "reply for " + describeRecord() + " carries no resdata");
+            return;
+        }
+        GuestInfoRespone.ResdataBean resdata = bean.getResdata();
+        Log.d(TAG, "resdata for " + describeRecord()
+                + ": bizType=" + resdata.getBizType()
+                + ", type=" + resdata.getType()
+                + ", receiveState=" + resdata.getReceiveState()
+                + ", status=" + resdata.getStatus()
+                + ", hasCanInvite=" + resdata.isHasCanInvite()
+                + ", otherDays=" + sizeOf(resdata.getOtherDays())
+                + ", pmiUserList=" + sizeOf(resdata.getPmiUserList()));
+        logMissingShareFields(resdata);
+
+        // setUI calls a method on the price of every record, so a null one ends in an exception.
+        if (resdata.getPrice() == null) {
+            Log.e(TAG, "resdata for " + describeRecord() + " has no price");
+        }
+        // The discount rate and the institutions are only used outside bizType 126 and for type 2.
+        if (bizType != 126 && resdata.getType() == 2) {
+            if (resdata.getDiscountRate() == null) {
+                Log.e(TAG, "resdata for " + describeRecord() + " has no discountRate");
+            }
+            if (resdata.getPmiUserList() == null) {
+                Log.e(TAG, "resdata for " + describeRecord() + " has no pmiUserList");
+            } else {
+                int withoutCompanies = 0;
+                for (GuestInfoRespone.ResdataBean.PmiUserListBean item : resdata.getPmiUserList()) {
+                    if (item != null && item.getScopeCompanyList() == null) {
+                        withoutCompanies++;
+                    }
+                }
+                if (withoutCompanies > 0) {
+                    Log.e(TAG, withoutCompanies + " institutions without scopeCompanyList, " + describeRecord());
+                }
+            }
+        }
+    }
+
+    private void logMissingShareFields(GuestInfoRespone.ResdataBean resdata) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "shareTitle", resdata.getShareTitle());
+        appendIfEmpty(missing, "shareLogo", resdata.getShareLogo());
+        appendIfEmpty(missing, "path", resdata.getPath());
+        appendIfEmpty(missing, "wxMiniAppOpenId", resdata.getWxMiniAppOpenId());
+        if (missing.length() > 0) {
+            Log.i(TAG, "empty share fields for " + describeRecord() + ": " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void setUI(GuestInfoRespone.ResdataBean resdata) {
@@ -207,6 +321,8 @@
             }else if(resdata.getReceiveState() == 3){
                 binding.tvStatus.setText("已过期");
                 binding.linReceiveShow.setVisibility(View.GONE);
+            }else{
+                Log.w(TAG, "no status text for receiveState=" + resdata.getReceiveState() + ", " + describeRecord());
             }
             //星级描述
             if(resdata.getBizType() == 2){
@@ -234,6 +350,8 @@
                 binding.tvStatus.setText("已退款");
                 binding.linReceiveShow.setVisibility(View.GONE);
                 binding.tvNotUsed.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "no status text for status=" + resdata.getStatus() + ", " + describeRecord());
             }
 
             // type为2时显示适用机构列表
@@ -260,6 +378,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "no layout for type=" + resdata.getType() + ", " + describeRecord());
             }
         }
         // These fields are set for every bizType after the branch above.
@@ -276,6 +396,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linBottomSubmit:
+                if (detailShown) {
+                    Log.d(TAG, "share tapped for " + describeRecord());
+                } else {
+                    Log.w(TAG, "share tapped for " + describeRecord() + " before the detail was shown");
+                }
                 // Shares through the "weixin" channel of ShareUtil using the bean setUI filled.
                 shareUtil.share(shareMsgBean, "weixin");
                 break;
